The ad view always puts its ad dead centre inside its own bounds. When the view is laid out larger than the ad, for example stretched to the full screen width or given a fixed height taller than the banner, apps cannot pin the ad to one edge. They have to wrap it in another layout just to get left, right, top or bottom alignment. The view should let the app choose how the ad sits inside it through `setChildGravity` and `getChildGravity`, using the standard gravity constants. It should still centre by default, so existing layouts look exactly as they do today.

Today `onLayout` takes the first child and, if it is present and not gone, computes `left = ((right - left) - measuredWidth) / 2` and the same for `top`. Then it lays the child out at that offset. There is no other path, so any spare space inside the view is always split evenly on both sides. `onMeasure` lets the view be larger than the child: under an EXACTLY spec `resolveSize` returns the spec size, so a match-parent or fixed-size view ends up bigger than the ad. That is exactly when the placement matters, and the view offers no control over it.

The platform already has a vocabulary for this, the `Gravity` constants that `FrameLayout` and `LinearLayout` children use. I want an int property holding a gravity value, with a getter and a setter, that defaults to `Gravity.CENTER`. With that default, the horizontal mask yields `CENTER_HORIZONTAL` and the vertical mask yields `CENTER_VERTICAL`. Both fall into the centring branch, so a view nobody configures lays out exactly as before.

I considered calling `Gravity.apply` with a pair of `Rect`s. It would handle more cases, but it allocates on every layout and pulls in another class. It also hides the rounding the existing comment carefully documents. Two small switches over the masked axis bits keep the arithmetic visible and keep the current centring formula, integer division and all. The horizontal switch maps `Gravity.LEFT` to offset 0 and `Gravity.RIGHT` to `width - measuredWidth`. Everything else centres. The vertical switch does the same with `TOP` and `BOTTOM`.

Masking decides the edge cases. `Gravity.START` and `Gravity.END` carry the relative-direction bit plus the LEFT or RIGHT bits, so after `HORIZONTAL_GRAVITY_MASK` they land on the LEFT and RIGHT cases. I am not resolving layout direction, because that needs an API level I would rather not assume here. So START means left even in a right-to-left layout, and the setter's documentation says so. `FILL_HORIZONTAL` and `FILL_VERTICAL` do not match LEFT/RIGHT or TOP/BOTTOM, so they centre; the child is never stretched. The clip bits sit outside the masks and are ignored. `NO_GRAVITY` masks to zero on both axes and centres, which is the least surprising meaning for "nothing specified". If the child is larger than the view, centring still gives a negative offset as it does today. LEFT and TOP pin it at 0, and RIGHT and BOTTOM give a negative offset so that its far edge lines up with the view's.

The setter only stores the value and calls `requestLayout()` when it actually changes, so repeated calls with the same gravity do not trigger layout passes. It does not need to invalidate measurement for correctness, because `onMeasure` does not depend on gravity. `requestLayout` is still the right call, since it is what schedules a fresh `onLayout`. `Gravity` needs an import next to the existing `android.view` ones. The field gets an initialiser, so the protected constructor stays untouched.

Some text has to change with the code. The comment above `onLayout` says it centres the first child. That becomes false, so it now describes placement by the child gravity with centring as the default. The worked example inside the method gets a right-aligned case as well.

Examples, with the view 320 wide and 50 tall and a child measured at 300 by 50. Today the child goes to left 10, top 0. With the default gravity it still goes to left 10, top 0. With `Gravity.RIGHT | Gravity.BOTTOM` it goes to left 20, top 0, since the heights match. With `Gravity.LEFT | Gravity.TOP` it goes to left 0, top 0. With a view 321 wide and centred gravity, the child still gets left 10 because the division rounds down, just as the existing comment promises.

A test should pin down that a freshly constructed view reports `Gravity.CENTER` and lays the child out exactly as the old formula did, including the 321-wide rounding case. It should check that LEFT, RIGHT, TOP, BOTTOM, START and END each place the child at the expected edge, and that FILL and NO_GRAVITY centre. It should also cover a child wider than the view, where RIGHT gives a negative left offset. Finally, calling the setter with the current value should not request layout, while a different value should.

@@ -1,6 +1,7 @@
 package com.google.android.gms.ads.d;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,6 +14,7 @@
 @cm()
 public final class b extends ViewGroup {
     private aqn a;
+    private int childGravity = Gravity.CENTER;
 
     protected b(Context context) {
         super(context);
@@ -40,6 +42,13 @@
     }
 
     /**
+     * Returns the {@link Gravity} used to place the ad inside this view.
+     */
+    public final int getChildGravity() {
+        return this.childGravity;
+    }
+
+    /**
      * Sets the ad unit ID of this view.
      */
     public final void setAdUnitId(String adUnitId) {
@@ -61,7 +70,18 @@
         this.a.a(new AdSize[]{adSize});
     }
 
-    // Centers the first child inside this view.
+    /**
+     * Sets how the ad is placed inside this view, using {@link Gravity} constants. An axis with no
+     * left, right, top or bottom gravity stays centered; START and END are treated as LEFT and RIGHT.
+     */
+    public final void setChildGravity(int gravity) {
+        if (this.childGravity != gravity) {
+            this.childGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    // Places the first child inside this view according to the child gravity, centered by default.
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View childAt = getChildAt(0);
@@ -69,11 +89,33 @@
         if (childAt != null && childAt.getVisibility() != View.GONE) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
+            int width = right - left;
+            int height = bottom - top;
             // Offsets are relative to this view, so only its width and height matter. Example: a
-            // width of 320 with a 300-wide child gives left 10; a width of 321 also gives 10,
-            // since the division rounds down.
-            left = ((right - left) - measuredWidth) / 2;
-            top = ((bottom - top) - measuredHeight) / 2;
+            // width of 320 with a 300-wide child gives left 10 when centered and 20 when aligned
+            // right; a centered child in a width of 321 also gets 10, since the division rounds down.
+            switch (this.childGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    left = 0;
+                    break;
+                case Gravity.RIGHT:
+                    left = width - measuredWidth;
+                    break;
+                default:
+                    left = (width - measuredWidth) / 2;
+                    break;
+            }
+            switch (this.childGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    top = 0;
+                    break;
+                case Gravity.BOTTOM:
+                    top = height - measuredHeight;
+                    break;
+                default:
+                    top = (height - measuredHeight) / 2;
+                    break;
+            }
             childAt.layout(left, top, measuredWidth + left, measuredHeight + top);
         }
     }
